The bundle personalization screen always opens on its first filter tab. A caller that already knows which group of products the user came for cannot send them straight there, so the user has to hunt through the tabs. Callers should be able to ask for a starting tab. Existing launches must behave exactly as they do now, and a rotation or a reload must not undo the user's own tab choice.

Today the only way in is `newIntent`, which packs the cart, store, bundle component, product and time-slot values into the intent. `displayProductsOfBundle` builds the adapter from the filters, sets it on the pager and links the `TabLayout` with `setupWithViewPager`. Nothing picks a page after that, so the pager always lands on position 0. Filters only exist once the presenter has loaded them, so the starting tab cannot be chosen when the activity is created. The request has to be carried until the tabs exist.

I will add a `newIntent` overload that takes an `initialFilterPosition` and stores it as an int extra. The existing signature stays and delegates with 0, so the call in `OrderActivity` compiles unchanged and still opens on the first tab. In `onCreate` I copy the extra into a private field, `pendingFilterPosition`, but only when `savedInstanceState` is null. In `displayProductsOfBundle`, right after the tabs are linked, I move the pager to that page without animation and then reset the field to -1, which consumes it.

I keep the request in a field instead of re-reading the intent each time the tabs are built. The alternative would re-read the intent on every call, and that goes wrong in two cases. First, after a configuration change the ViewPager restores its own position, because it has an id, and re-applying the intent would throw away the tab the user moved to. Second, if the presenter calls `displayProductsOfBundle` again, a permanent intent value would jump the user back each time. Consuming the value after first use and skipping it on recreation avoids both. I also use a position rather than matching some filter field, because the filter list is what the adapter pages over, and I should not guess at the contents of `AvailableFilter`.

The range check is `pendingFilterPosition > 0 && pendingFilterPosition < filters.size()`. Zero needs no move, and any out-of-range value, including a stale index from a caller whose filters changed, simply leaves the first tab showing rather than failing. For example, with four filters, passing 2 opens the third tab, where today it would open the first. Passing 5 with the same four filters opens the first tab, as today. The existing seven-argument call sends 0 and gets the same first tab it gets now. The intent it builds gains one int extra, which nothing else reads.

Calling `setCurrentItem` after `setupWithViewPager` matters because the tab layout listens to the pager, so the selected tab indicator follows. A test should launch with positions 0, a valid middle index, and one past the end, and check `pager.getCurrentItem()` after the filters arrive. It should also confirm that a recreated activity keeps the page the user chose rather than the requested one.

@@ -73,12 +73,27 @@
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
     /**
+     * Tab to show first once the filters are known, or -1 when the pager keeps its own position.
+     * The first displayProductsOfBundle call consumes it so a later reload does not jump back.
+     */
+    private int pendingFilterPosition = -1;
+
+    /**
+     * Opens the screen on the first filter tab.
+     */
+    public static Intent newIntent(Context context, String storeId, String cartId, String bundleComponentId, ProductListing product, String timeSlotBegin, String timeSlotEnd) {
+        return newIntent(context, storeId, cartId, bundleComponentId, product, timeSlotBegin, timeSlotEnd, 0);
+    }
+
+    /**
      * The extra keys must match the ones read back in onCreate; the product goes through
-     * Parcels.wrap and must be read with Parcels.unwrap.
-     */
-    public static Intent newIntent(Context context, String storeId, String cartId, String bundleComponentId, ProductListing product, String timeSlotBegin, String timeSlotEnd) {
+     * Parcels.wrap and must be read with Parcels.unwrap. initialFilterPosition selects the tab
+     * shown first; a position outside the loaded filters leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, String storeId, String cartId, String bundleComponentId, ProductListing product, String timeSlotBegin, String timeSlotEnd, int initialFilterPosition) {
 
         Intent intent = new Intent(context, OrderPersonalizationActivity.class);
+        intent.putExtra("EXTRA_INITIAL_FILTER_POSITION", initialFilterPosition);
         intent.putExtra("EXTRA_CART_ID", cartId);
         intent.putExtra("EXTRA_STORE_ID", storeId);
         intent.putExtra("EXTRA_TIME_SLOT_END", timeSlotEnd);
@@ -97,6 +112,12 @@
         // injection.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps the tab its ViewPager restores, so the requested tab only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            pendingFilterPosition = getIntent().getIntExtra("EXTRA_INITIAL_FILTER_POSITION", 0);
+        }
 
         this.setImageToolbarAction(false);
         this.setTitle(getString(R.string.order_personalization_title_default));
@@ -197,6 +218,12 @@
         // setupWithViewPager runs after setAdapter so the tabs take their labels from
         // getPageTitle.
         this.tab.setupWithViewPager(this.pager);
+
+        // Out-of-range positions leave the pager on the first tab.
+        if (pendingFilterPosition > 0 && pendingFilterPosition < filters.size()) {
+            this.pager.setCurrentItem(pendingFilterPosition, false);
+        }
+        pendingFilterPosition = -1;
     }
 
     @Override
